If the examinee photo fails to load on the ticket page, the save button keeps answering that the avatar is still loading, and nothing ever tries again. Tapping save after a failed load should retry the photo and say so, so the user can still save the ticket.

Today the photo URL from the view model is passed to loadUserAvatar, which starts a Glide request and flips avatarLoaded in its listener: true in onResourceReady, false in onLoadFailed. For the avatar, the save click handler checks only avatarLoaded. When it is false, it always shows "用户头像加载中，请稍候". After a failure nothing starts a new request, so the message is untrue and the user cannot save the ticket without leaving and reopening the page.

The state "still loading" has to be told apart from "load failed". I plan a separate avatarLoadFailed flag. It is set in onLoadFailed and cleared whenever loadUserAvatar starts a request. I prefer this to turning avatarLoaded into a multi-value state, because avatarLoaded already has a clear meaning for the save path and its documented behaviour stays as it is. For the retry I reuse loadUserAvatar rather than asking the view model to fetch the photo again. The URL already arrived, and the failure came from the image download, not the lookup. The last URL is read back with viewModel.getPhotoUrl().getValue(). This is probably a LiveData<String>, since it is observed with a String method reference, so getValue returns the last value delivered. I avoid a second field that would duplicate it.

There are edge cases. If that value is empty or null, there is nothing to retry, and the user gets a plain failure toast instead of a false "reloading" message. If the user is absent, loadUserAvatar is probably never called, so avatarLoadFailed stays false and the old waiting message still shows. Clearing the flag at the start of loadUserAvatar means a tap during a retry gets the waiting message again, not another retry. The loadUserAvatar javadoc says only avatarLoaded changes, so it needs mending.

Take a URL whose download fails. Now every tap shows "用户头像加载中，请稍候" and nothing else happens. With the change, the first tap shows "用户头像加载失败，正在重新加载" and starts a new Glide load. A tap during that load shows the waiting message. Once the load succeeds, a tap saves as before. A test should check that a failed load followed by a tap starts exactly one new load, and that the waiting text appears during the retry.

@@ -120,6 +120,12 @@
      */
     private boolean avatarLoaded;
 
+    /**
+     * True after Glide reports that the avatar failed to load, until loadUserAvatar starts a new
+     * load. A tap on save then retries the photo instead of only asking the user to wait.
+     */
+    private boolean avatarLoadFailed;
+
     private ActivityResultLauncher<String> permissionLauncher;
 
     /**
@@ -169,6 +175,15 @@
                         showPermissionRationale();
                     }
                 }
+            } else if (avatarLoadFailed) {
+                // 头像加载失败，重新加载
+                String photoUrl = viewModel.getPhotoUrl().getValue();
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    loadUserAvatar(photoUrl);
+                    showLongToast("用户头像加载失败，正在重新加载");
+                } else {
+                    showLongToast("用户头像加载失败");
+                }
             } else {
                 showLongToast("用户头像加载中，请稍候");
             }
@@ -275,14 +290,16 @@
 
     /**
      * Both listener methods return false, so Glide still displays the image or handles the failure
-     * itself; only the avatarLoaded flag changes.
+     * itself; only the avatarLoaded and avatarLoadFailed flags change.
      */
     private void loadUserAvatar(String url) {
+        avatarLoadFailed = false;
         Glide.with(this).load(url)
                 .listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                            avatarLoaded = false;
+                           avatarLoadFailed = true;
                            return false;
                        }
 
